The search tests cover only the happy path of each spinner mode. Only one company row is ever opened, so a list that sent every row to the same company page would still pass. Nothing shows that picking the first entry again goes back to searching members. The visitor-to-login and empty-field checks only run in member mode, so a company search that skipped either guard would also pass. The search screen should be pinned down in both modes and when switching between them, so that a regression in any of these paths fails a test.

Today the first test logs in, searches "张" in member mode and checks the 会员列表 title and the single row 张明. It then calls setSelection(1, false) on the search_spanner, searches "杭州" and checks the 公司列表 title and three company names. It clicks position 1 and checks that the page shows 杭州强盛电子商务有限公司 and its business. The second test checks that a visitor's member search starts LoginActivity, and that an empty or unmatched member search shows its message and starts nothing.

There are three gaps. First, only position 1 of the company list is ever clicked. If the row click ignored its position and always used, say, the row that happens to be in the middle, the current assertions would still hold. Opening every row and comparing the page title with that row's own title is what shows each row is wired to its own company. Second, the spinner is only ever moved forward, from the default member mode to companies. Nothing checks that setting it back to 0 returns the search to members. A mode that sticks after the first switch would go unnoticed. Third, the login redirect and the empty-field message are only checked with the spinner on its default entry. The header comment says a visitor is sent to login first, but only member mode proves it.

The spinner change is currently written inline once. With three more tests needing it, I want a private overload of search that takes the spinner position, selects it with setSelection(kind, false) just as the existing line does, and then delegates to the two-argument search. The existing inline call in the first test switches to the overload, so the file sets the spinner in exactly one way. It stays private and is an overload, so the existing two-argument calls are unaffected.

For the per-row test I read the names back with rowTexts rather than repeating the three literal names. The first test already pins that exact list, so repeating it would only duplicate that check. Instead I assert that there are three rows, so the loop cannot pass vacuously on an empty list. Then for positions 0, 1 and 2 I click the row, start the page from nextStarted(companies), and compare its title with names.get(position). I only check the title here. The business text is known only for the second company, and guessing the others would be inventing data. For example, at position 0 the expected title is 杭州明创科技有限公司, and at position 2 it is 杭州杰成智能装备有限公司. A click handler that always opened the second company would now fail at position 0, where today nothing catches it.

For switching back, the test searches "杭州" with kind 1 and checks the 公司列表 title. It then searches "张" with kind 0 and checks 会员列表 plus the row 张明. With the spinner stuck on companies, the second search would probably give 公司列表 or a different row set, and that assertion fails.

For the visitor and empty-field case, the test starts as a visitor with kind 1 and searches "杭州". It expects LoginActivity as the next started activity, the same assertion the member-mode test uses. After logIn it searches an empty string with kind 1, waits for 请输入搜索内容 through settleUntilShown, and asserts that nothing was started. I do not add an unmatched company search. I don't know which message that path shows, and asserting a guessed text would pin behaviour nobody has defined. The empty-field message, on the other hand, comes before any lookup and is probably the same in both modes.

One ordering detail matters. nextStarted and getNextStartedActivity probably pop the next intent off the shadow's queue. So each test consumes exactly the intents it causes, and the assertNull at the end of the company empty-field case refers only to what happened after the login redirect was read. In the visitor test, the redirect is read before logIn, exactly as the existing member-mode test does it.

The header comment now describes less than the tests do. I will reword it so it also says that each company row opens its own page, that the first entry switches back to members, and that the visitor redirect applies in either mode. No existing assertion is dropped or loosened. The first test's spinner line only changes in form, and every original check stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests the search header on the district list of the member screen. A name search opens a member
- * list, and the spinner's second entry switches to companies, whose rows open a company page. A
- * visitor is sent to login first, and an empty or unmatched search shows a message and starts
- * nothing.
+ * list, the spinner's second entry switches to companies, whose rows each open their own company
+ * page, and the first entry switches back to members. A visitor is sent to login first in either
+ * mode, and an empty or unmatched search shows a message and starts nothing.
  */
 package water.ruhr.cn.happycreate;
 
@@ -34,6 +34,12 @@
         districts.findViewById(R.id.search_btn).performClick();
     }
 
+    /** Picks the spinner entry (0 for members, 1 for companies), then searches for the text. */
+    private static void search(ListView districts, int kind, String text) {
+        ((Spinner) districts.findViewById(R.id.search_spanner)).setSelection(kind, false);
+        search(districts, text);
+    }
+
     @Test
     public void searchFindsPeopleAndCompanies() {
         logIn(1, "13800000001");
@@ -46,8 +52,7 @@
         assertEquals("会员列表", text(people.getWindow().getDecorView(), R.id.title));
         assertEquals(List.of("张明"), rowTexts((ListView) people.findViewById(R.id.vip_list), R.id.title));
 
-        ((Spinner) districts.findViewById(R.id.search_spanner)).setSelection(1, false);
-        search(districts, "杭州");
+        search(districts, 1, "杭州");
         VipListActivity companies = start(VipListActivity.class, nextStarted(activity));
         assertEquals("公司列表", text(companies.getWindow().getDecorView(), R.id.title));
         ListView list = (ListView) companies.findViewById(R.id.vip_list);
@@ -59,6 +64,26 @@
         View screen = company.getWindow().getDecorView();
         assertEquals("杭州强盛电子商务有限公司", text(screen, R.id.title));
         assertEquals("网络零售、品牌代运营", text(screen, R.id.company_info_business));
+    }
+
+    @Test
+    public void everyCompanyRowOpensItsOwnPage() {
+        logIn(1, "13800000001");
+        VipActivity activity = start(VipActivity.class, null);
+        ListView districts = classifyList(activity, 1);
+        rowTexts(districts, R.id.item_text);
+
+        search(districts, 1, "杭州");
+        VipListActivity companies = start(VipListActivity.class, nextStarted(activity));
+        ListView list = (ListView) companies.findViewById(R.id.vip_list);
+        List<String> names = rowTexts(list, R.id.title);
+        assertEquals(3, names.size());
+        // Each row must open the page of the company it shows, not a neighbour's.
+        for (int position = 0; position < names.size(); position++) {
+            click(list, position);
+            ShowCompanyInfoActivity company = start(ShowCompanyInfoActivity.class, nextStarted(companies));
+            assertEquals(names.get(position), text(company.getWindow().getDecorView(), R.id.title));
+        }
     }
 
     @Test
@@ -78,4 +103,34 @@
         // Neither the empty search nor the unmatched one may start a screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void theFirstSpinnerEntrySearchesPeopleAgainAfterCompanies() {
+        logIn(1, "13800000001");
+        VipActivity activity = start(VipActivity.class, null);
+        ListView districts = classifyList(activity, 1);
+        rowTexts(districts, R.id.item_text);
+
+        search(districts, 1, "杭州");
+        VipListActivity companies = start(VipListActivity.class, nextStarted(activity));
+        assertEquals("公司列表", text(companies.getWindow().getDecorView(), R.id.title));
+        search(districts, 0, "张");
+        VipListActivity people = start(VipListActivity.class, nextStarted(activity));
+        assertEquals("会员列表", text(people.getWindow().getDecorView(), R.id.title));
+        assertEquals(List.of("张明"), rowTexts((ListView) people.findViewById(R.id.vip_list), R.id.title));
+    }
+
+    @Test
+    public void companySearchAlsoAsksVisitorsToLogInAndRefusesAnEmptyField() {
+        VipActivity activity = start(VipActivity.class, null);
+        ListView districts = classifyList(activity, 1);
+        rowTexts(districts, R.id.item_text);
+        search(districts, 1, "杭州");
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        logIn(1, "13800000001");
+        search(districts, 1, "");
+        settleUntilShown(activity, "请输入搜索内容");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
